The start program always plays the same short scenario: launch, hold the node to the phone, press Read info, print the page. Trying any other screen or button means editing and recompiling it. Someone who wants to look around the app should be able to name the steps on the command line: tap the node, press a button by the text shown in brackets or by its id name, or turn to a page by its title. The page should print after every step, the tap included. With no arguments it should still tap and press Read info. Unknown steps should fail clearly.

Today `main` hands `AppStart` to JUnit and ignores its arguments. The single test method, `start`, hard-codes the whole scenario. It launches `MainActivity`, prints the page, calls `tap` with the node's tag, clicks the view with id `R.id.btnReadInfo`, idles the main looper and prints the page again under the heading "== After Read info ==". The header comment says the page is printed "after each step", but nothing is printed after the tap. The harness can only ever show two states of the app. Any other page or button means changing the code.

What I want is a small step language read from the command line. "tap" holds the node to the activity as now. "press:<name>" presses a button. "page:<title>" turns the `ViewPager` to the page with that title. After each step the program prints `pageText` under a heading that repeats the step as typed, so the output is a readable trace of exactly what was asked. With no arguments the steps are "tap" and "press:btnReadInfo", which is the current scenario.

The first obstacle is getting the arguments into the test method. My first thought is a static field set in `main`, but that does not work here. `RobolectricTestRunner` loads the test class through its own sandbox class loader, so the `AppStart` whose `start` runs is very probably a different class object from the one whose `main` ran, and a static written in one is not seen by the other. System properties belong to the JVM, not to a class loader. So `main` joins the steps with newlines into a property and `start` splits them back. When `start` runs straight under JUnit without `main`, as it can from an IDE, the property is missing and `start` falls back to the same default steps. A newline is a safe separator because a shell argument naming a step will not normally contain one.

For "press" I want two ways of naming a button. The text in brackets in `pageText` output is what someone reading the trace sees, so matching on that text is the natural choice. The default step has to behave exactly like today's `findViewById(R.id.btnReadInfo).performClick()`, though, and I do not want it to depend on the button's label. So `press` first resolves the name as an id through `getResources().getIdentifier(name, "id", activity.getPackageName())`. If that gives a view, it clicks it just as the old code did, without asking whether it is shown. This probably resolves because the app's R package and the application package look the same, but it still has to be checked once in a run. A name with spaces, such as a label, gives 0 from `getIdentifier`, and only then does the search by text start.

The text search walks the views of the fragments that `pageText` itself treats as visible: a non-null view and a true `getUserVisibleHint()`. It applies the same `isShown()` pruning as `collect`, so it can only press what the trace just printed in brackets. A new `findButton` mirrors the recursion in `collect` instead of reusing it. `collect` writes into a `StringBuilder` and cannot return a view, and folding a search into it would make the printing code harder to read.

For "page" the new `turnTo` scans the adapter's titles from 0 to `getCount()`. It compares each with `String.valueOf(getPageTitle(i))`, so a null title cannot throw, and it calls `setCurrentItem(i, false)` so no scroll animation is left pending. Afterwards the step runner idles the main looper. The fragment pager adapter probably sets the user-visible hint of the new primary fragment as part of that, which `pageText` relies on to choose what to print. That should be confirmed with a step that turns to a page other than the first.

A step that matches nothing throws `IllegalArgumentException`. The cases are an unknown verb, no button by that name, or no page with that title. Inside the test this becomes a JUnit failure, and `main` already prints failure traces to stderr and exits with 1. So a mistyped step is reported with its text and a non-zero status instead of a silently empty trace. I do not add any other error handling; the file has none besides this.

The edge cases I care about come next. "tap" keeps using the existing `tap` method, so waiting for the thread named like "Thread-\d+" and the looper idle stay as they are. The step runner idles once more after each step, which costs nothing after a tap and is needed after a press. `press` and `turnTo` become public statics next to `launch`, `tap` and `pageText`. The other tests already use those three and could use the new ones as well. Their existing calls to `launch`, `tap` and `pageText` keep their signatures and results, so nothing in the test classes changes. An empty argument given alone splits to a single empty step and fails as unknown, which is fair, but as the last of several arguments it is dropped by `split`.

Take the present run with no arguments first. It prints "== After launch ==" with the page, then "== After Read info ==" with the page after the tap and the click. That is two blocks. Under the new lines the same run prints three blocks: "== After launch ==", "== After tap ==" and "== After press:btnReadInfo ==". The tap and the click are the same calls on the same views, so the last block should hold the same texts as today's second block. The headings are different, and there is now a snapshot after the tap that did not exist before. That difference is the point, and it makes the header comment's "after each step" true.

Now take arguments "tap", "page:Nope". Today they are ignored and the fixed scenario runs. Under the new lines the launch and tap blocks print. Then `turnTo` finds no title equal to "Nope" and throws "No page Nope", and the program exits with 1. With arguments "press:Read info" instead, assuming the button's text is exactly that, `getIdentifier` gives 0, the text search finds the shown button and clicks it, and the block "== After press:Read info ==" follows.

The header comment has to be rewritten to describe the steps and the default. The `start` body turns into a loop over the steps, and `main` gains the line that sets the property. Two constants hold the default steps and the property name. A runner method dispatches each step, next to the new `press`, `turnTo` and `findButton`. No new imports are needed, because `View`, `ViewGroup`, `Button`, `Fragment`, `ViewPager` and `NodeStub` are all imported already.

A test should pin down that `press` with an id name clicks even when the button sits on another page, as the old code did. It should also check that `press` with a label only finds shown buttons on the visible page, and that `turnTo` followed by an idle makes `pageText` start with the chosen title in brackets. Each of the three failure messages should name the step that caused it.

@@ -1,6 +1,9 @@
 // The start: runs the app under Robolectric as its host, outside the test run. It starts the web
-// server stand-in, launches MainActivity, holds a node stand-in to it as Android's foreground
-// dispatch does, presses Read info and prints the visible texts of the page after each step.
+// server stub, launches MainActivity and runs the steps named on the command line, printing the
+// visible texts of the page after launch and after each step. "tap" holds the node stub to the
+// activity as Android's foreground dispatch does, "press:<name>" presses a button by its id name
+// or by the text shown in brackets and "page:<title>" turns to the page with that title. Without
+// arguments it taps and presses Read info.
 package com.dalvomex.lrn_remote.start;
 
 import android.content.Intent;
@@ -36,7 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Steps run when none are given on the command line. */
+    private static final String[] DEFAULT_STEPS = {"tap", "press:btnReadInfo"};
+    /** Carries the steps into the test, which Robolectric runs in its own class loader. */
+    private static final String STEPS_PROPERTY = "appstart.steps";
+
     public static void main(String[] args) {
+        System.setProperty(STEPS_PROPERTY, String.join("\n", args.length > 0 ? args : DEFAULT_STEPS));
         org.junit.runner.Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -53,11 +62,30 @@
 
         ActivityController<MainActivity> controller = launch();
         System.out.println("== After launch ==\n" + pageText(controller.get()));
-        tap(controller, node.tag());
-        controller.get().findViewById(R.id.btnReadInfo).performClick();
+        String[] steps = System.getProperty(STEPS_PROPERTY, String.join("\n", DEFAULT_STEPS)).split("\n");
+        for (String step : steps) {
+            run(controller, node, step);
+            System.out.println("== After " + step + " ==\n" + pageText(controller.get()));
+        }
+        server.stop();
+    }
+
+    /**
+     * Runs one step: "tap" delivers the node's tag, "press:<name>" presses a button by its id name or
+     * shown text and "page:<title>" turns the pager to the page with that title.
+     */
+    private static void run(ActivityController<MainActivity> controller, NodeStub node, String step)
+            throws InterruptedException {
+        if (step.equals("tap")) {
+            tap(controller, node.tag());
+        } else if (step.startsWith("press:")) {
+            press(controller.get(), step.substring("press:".length()));
+        } else if (step.startsWith("page:")) {
+            turnTo(controller.get(), step.substring("page:".length()));
+        } else {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
         shadowOf(getMainLooper()).idle();
-        System.out.println("== After Read info ==\n" + pageText(controller.get()));
-        server.stop();
     }
 
     /** Launches MainActivity on a phone with NFC. */
@@ -81,6 +109,41 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the button whose id name is the given name or, failing that, the shown button on the
+     * current page whose text is the given name.
+     */
+    public static void press(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view != null) {
+            view.performClick();
+            return;
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getUserVisibleHint()) {
+                Button button = findButton(fragment.getView(), name);
+                if (button != null) {
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No button " + name + " on the current page");
+    }
+
+    /** Turns the pager to the page with the given title. */
+    public static void turnTo(MainActivity activity, String title) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No page " + title);
     }
 
     /** The page title and the visible texts of the current page, a line each; buttons in brackets. */
@@ -108,4 +171,21 @@
             text.append(view instanceof Button ? "[" + line + "]" : line).append('\n');
         }
     }
+
+    private static Button findButton(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (button != null) {
+                    return button;
+                }
+            }
+        } else if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            return (Button) view;
+        }
+        return null;
+    }
 }
